The Juliet result test stops once a losing round has been shown, so nothing checks that a player can go on from the loss dialog. It should also play a third round from that dialog, backing the drawn soldier again, and confirm that the dialog shows the win and that the coins add up. Otherwise a loss that spoils the next round goes unnoticed.

The test plays two rounds. The first backs the drawn soldier and ends with 110 coins; the second is started from the winning dialog's again button, backs the Juliet soldier, and ends on "很遗憾！未获得奖励" with 100 coins. After that the losing dialog is only saved as a picture. Its own again button is never pressed, so the path from a loss into a further round has no coverage. It is also the only order in which a loss comes before a win, and so the only one where leftover loss text or a stale payout would show up.

I want the third round to continue the same session, not to become a separate test. The state worth checking is what the losing round leaves behind, and a fresh sign-in would have to replay a loss first to get there. The draw is pinned to the first soldier for every round, so going back to that soldier should win without touching the random source. I pick it by name through the same soldier lookup that round two uses. Relying on whichever soldier a newly opened dialog preselects would tie the result to whether the app remembers the last choice, which is a different question.

Starting a further round takes a small sequence: wait for the round label, press again on the result dialog, let the app go idle, and take the latest dialog. Round two has this written out with its label and its dialog fixed. Copying it for round three would leave two versions to keep in step, so I move it into a helper that takes the label view, the result dialog and the round number. For number 2 it waits for "第2轮" under the description "round 2", exactly as today, and for 3 it waits for "第3轮". The wait still comes before the click, so the new dialog belongs to the round the page is showing.

The figures follow from the balance. Round three starts at 100, one 10-coin share leaves 90, and a win at x2 pays 20, which makes 110. The charge wait therefore expects 90, the message must read "投入10，获得20", and the final balance must be 110. If the app kept the previous outcome, the message would still be the loss text and the first check would fail. If the server charged but did not pay after a loss, the balance would stay at 90 and the second would fail. Today the test ends at 100 and catches neither.

The existing checks for the first two rounds keep their values and their order. The header comment says that two rounds are played, which stops being true, so it has to describe the third one as well. One thing to confirm when running it is that the first soldier's row carries its plain name as content description; that is probably so, since the Juliet row is already found that way.

@@ -1,6 +1,8 @@
 /*
- * Plays two Juliet rounds end to end and checks the result dialog: the server's random draw is
+ * Plays three Juliet rounds end to end and checks the result dialog: the server's random draw is
  * pinned to the first soldier, so a 10-coin bet on it pays 20 and a bet on another soldier loses.
+ * The rounds go win, loss, win, so the last one starts from the losing dialog.
+ * playAgain waits for the next round and opens its start dialog from a result dialog.
  * betAndOpen places one share, waits for the charge, then zeroes the round's end time so the
  * server can settle it and the app shows its result dialog. The user is signed in to both the user
  * screens and IM, and tearDown signs IM out. save draws the page with the bottom dialog into a PNG
@@ -87,11 +89,7 @@
         save(juliet, won, "juliet-won.png");
 
         // 再来一轮押朱丽叶 10：开出罗密欧，未获奖
-        AppDriver.waitUntil("round 2", () -> round.getText().toString().equals("第2轮"));
-        // Play again opens a new start dialog for round 2.
-        won.findViewById(R.id.juliet_result_again).performClick();
-        AppDriver.idle();
-        Dialog start = ShadowDialog.getLatestDialog();
+        Dialog start = playAgain(round, won, 2);
         // Picking the Juliet soldier by content description moves the bet off the drawn winner.
         soldier(start, "朱丽叶").performClick();
         // From 110 one 10-coin share leaves 100, and a loss pays nothing, so it stays 100.
@@ -99,6 +97,25 @@
         assertEquals("很遗憾！未获得奖励", text(lost));
         assertEquals(100, me.coin);
         save(juliet, lost, "juliet-lost.png");
+
+        // 从未获奖的弹窗再来一轮，押回罗密欧 10：又得 20，不受上一轮影响
+        Dialog restart = playAgain(round, lost, 3);
+        // Picked by name, so the bet does not depend on which soldier the dialog preselects.
+        soldier(restart, "罗密欧").performClick();
+        // The charge takes 100 to 90, and the x2 win brings it back up to 110.
+        Dialog wonAgain = betAndOpen(server, state, restart, me, 90);
+        assertEquals("投入10，获得20", text(wonAgain));
+        assertEquals(110, me.coin);
+    }
+
+    /** 等页面到了第 number 轮，在开奖弹窗里点再来一轮，返回新打开的弹窗 */
+    private static Dialog playAgain(TextView round, Dialog result, int number) {
+        String label = "第" + number + "轮";
+        AppDriver.waitUntil("round " + number, () -> round.getText().toString().equals(label));
+        // Play again opens a new start dialog for the round the page now shows.
+        result.findViewById(R.id.juliet_result_again).performClick();
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** 开奖弹窗里点投 1 份，等扣了钱，把本轮的时间走完，等开奖弹窗 */
